The main menu decides what a tap does purely by row number. Titles are added in one method, position numbers are declared in another spot, and the broadcast for each position is chosen in a third. Only a comment asks for them to agree, so reordering or adding a row can silently make a title open the wrong screen.

Rework the menu so that a row's title, place and destination are defined together and cannot drift apart. Users must notice nothing: same three rows, same order, same broadcast actions, same "Unknown Option" message for any other position.

The menu is described in three places today. `myMusicOption`, `newMusicOption` and `musicLibraryOption` hold the numbers 0, 1 and 2. `getThemeResId` creates three text rows and adds them to `itemDataList` one after another. `onItemSelected` switches on the position and sends a broadcast whose action names the screen. Each place is correct, but each carries only a part of what a row is.

What ties them together is a sentence above the constants, saying that the positions must match the order in which `getThemeResId` adds the rows. The compiler cannot check that sentence. Nothing in the row-building code mentions the constants, so somebody working there has no prompt to look at them.

A concrete slip shows the cost. Suppose someone moves the New Music block above the My Music block and forgets the constants. Position 0 then shows the New Music title, but the switch still takes `myMusicOption` for position 0 and sends the action ending in `my_music_fragment`. No exception is thrown and no toast appears; the user just lands on the wrong screen. A fourth row added without a new case fails more visibly, because position 3 falls into the default branch and shows "Unknown Option".

There is also plain repetition. The three blocks that build rows differ only in the string resource, and the three cases differ only in the action string. The real content of the menu is therefore three pairs of values, spread over lines that otherwise say the same thing. I want those pairs written down once, and everything else derived from them.

I choose a private nested enum, `MenuOption`, with one constant per row. Each constant holds the title resource id and the broadcast action, and the declaration order is the display order. `getThemeResId` walks `values()` and adds one row per constant, while `onItemSelected` turns the position back into a constant through the same array. Order is then stated exactly once, and both directions read it from there.

I considered keeping the switch and using the constants while building the list, for example by inserting each row at its numbered index. That would link the numbers to the titles, but the actions would still live in separate cases, and a new row would still need changes in several spots. Two parallel arrays of titles and actions would be shorter, yet they bring back the very problem I want to remove, since one array can be reordered without the other.

Another route is to recognise the tapped row from the `ListItemData` that `onItemSelected` already receives as `textItem`. The only thing these lines set on it is a translated title, and matching on displayed text would be fragile: two titles could coincide in some language. Putting the action on the item would mean relying on a field that I would first have to check exists in that class. The position is what the present code trusts, so I keep trusting it.

The lookup needs care at its edges. The switch accepts any integer and sends everything other than 0, 1 and 2 to the toast, negative values included. Indexing straight into `values()` would throw for those. So `atPosition` returns null when the position is below zero or not less than the array length, and `onItemSelected` shows the same toast in that case. The bound comes from the array itself, so it follows the menu when a constant is added.

Take position 1. Under the present lines the switch reaches `newMusicOption`, creates an empty `Intent`, sets the action ending in `new_music_fragment` and broadcasts it. Under the new lines `atPosition(1)` gives `NEW_MUSIC`, `createIntent` makes an empty `Intent`, sets that same action, and the same broadcast manager sends it. For position 3 the present code goes to the default branch; the new code finds 3 not less than the length 3, gets null, and shows the same text for the same duration.

The action strings need the most attention, because whatever receives these broadcasts matches them literally. I carry all three over whole and unchanged, and I do not assemble them from a shared prefix and a suffix. Saving a few characters is not worth losing the ability to search for the full action and find it in one step. The receiver is probably registered in the hosting activity, and it needs no change since it gets the same intents as before.

Titles must still follow the current language. An enum constant lives as long as its class, so resolving the text when the constant is created would freeze it, besides there being no resources to ask at that moment. I store only the resource id and hand `Resources` to `createRow`, which looks up the string each time the list is built. That keeps the lookup where it happens now, inside `getThemeResId`, and costs one extra import. For the same reason `createRow` makes a new `ListItemData` on every call, and `createIntent` a new `Intent`, so no mutable object is shared through the enum.

Nothing outside should feel this. The three int fields are private, so no other class can depend on them, and the enum is private as well. The methods that the base class calls keep their names, parameters and return types. The activity that hosts the menu creates it with the no-argument constructor, and that keeps working because I add no constructor to the fragment and ask for no arguments.

Some comments have to move with the code. The one demanding that the constants match the row order loses its subject, and its replacement on the enum explains that declaration order drives both the list and the taps. The note on `getThemeResId` should speak of one row per option instead of spelling out three positions, since a spelled-out list is one more thing to keep in step. The comment about positions outside 0 to 2 becomes one about positions that have no row. The description at the top gets a sentence saying where to go to change the menu.

A test should pin the pairing, not the enum's shape. It would build the list, check for three rows titled My Music, New Music and Music Library in that order, then select positions 0, 1 and 2 and compare the full action of each broadcast with the literal string expected for that title. Positions -1 and 3 should send no broadcast and show the toast. Writing the actions out in the test matters, because reading them from the production constants would let a mistyped action pass.

@@ -3,11 +3,13 @@
  * broadcast naming the screen to open. As a SearchBaseFragment subclass, it supplies the log tag,
  * title, theme, action bar icon and row list through the base class's template methods.
  * onActivityCreated notifies QQMusicUiManager that the menu exists, and onDestroyView restores the
- * plain back-arrow indicator before the base teardown.
+ * plain back-arrow indicator before the base teardown. The nested MenuOption enum defines the rows;
+ * both the list and the tap handling are derived from it, so a menu change is made only there.
  */
 package com.solrovia.playfi.qqmusic.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,12 +31,52 @@
 
 public class QQMusicMainMenuFragment extends SearchBaseFragment {
     /**
-     * These positions must match the order in which getThemeResId adds the rows; as final int
-     * constants they can serve as case labels.
+     * One constant per menu row, pairing the row's title with the broadcast action that opens its
+     * screen. The rows are shown in declaration order, so adding, removing or moving a constant
+     * changes the list and the tap handling together.
      */
-    private final int myMusicOption = 0;
-    private final int newMusicOption = 1;
-    private final int musicLibraryOption = 2;
+    private enum MenuOption {
+        MY_MUSIC(R.string.QQMusic_MyMusic, "com.solrovia.playfi.qqmusic.my_music_fragment"),
+        NEW_MUSIC(R.string.QQMusic_NewMusic, "com.solrovia.playfi.qqmusic.new_music_fragment"),
+        MUSIC_LIBRARY(R.string.QQMusic_MusicLibrary, "com.solrovia.playfi.qqmusic.music_library_fragment");
+
+        private final int titleResId;
+        private final String action;
+
+        MenuOption(int titleResId, String action) {
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the option shown at the given list position, or null if no row has that position.
+         */
+        static MenuOption atPosition(int position) {
+            MenuOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+
+        /**
+         * Builds a new text row; the title is looked up on each call so it follows the language.
+         */
+        ListItemData createRow(Resources resources) {
+            ListItemData listItemData = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+            listItemData.setTitle(resources.getString(titleResId));
+            return listItemData;
+        }
+
+        /**
+         * Builds the broadcast that asks for this option's screen.
+         */
+        Intent createIntent() {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            return intent;
+        }
+    }
 
     @Override
     protected String getLogTag() {
@@ -78,49 +120,28 @@
     }
 
     /**
-     * The rows are added in the order My Music (position 0), New Music (1) and Music Library (2).
+     * One row is added per MenuOption, in declaration order, so that MenuOption.atPosition finds the
+     * option behind a tapped row.
      */
     @Override
     protected List<ListItemData> getThemeResId() {
         List<ListItemData> itemDataList = new ArrayList<>();
-        ListItemData listItemData = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        listItemData.setTitle(getResources().getString(R.string.QQMusic_MyMusic));
-        itemDataList.add(listItemData);
-
-        listItemData = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        listItemData.setTitle(getResources().getString(R.string.QQMusic_NewMusic));
-        itemDataList.add(listItemData);
-
-        listItemData = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        listItemData.setTitle(getResources().getString(R.string.QQMusic_MusicLibrary));
-        itemDataList.add(listItemData);
+        for (MenuOption option : MenuOption.values()) {
+            itemDataList.add(option.createRow(getResources()));
+        }
 
         return itemDataList;
     }
 
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData textItem) {
-        Intent intent;
-        // For example, a tap on position 1 sends the new_music_fragment action; the receiver of
-        // that broadcast opens the screen.
-        switch (position) {
-        case myMusicOption:
-            intent = new Intent();
-            intent.setAction("com.solrovia.playfi.qqmusic.my_music_fragment");
-            getBroadcastManager().sendBroadcast(intent);
-            break;
-        case newMusicOption:
-            intent = new Intent();
-            intent.setAction("com.solrovia.playfi.qqmusic.new_music_fragment");
-            getBroadcastManager().sendBroadcast(intent);
-            break;
-        case musicLibraryOption:
-            intent = new Intent();
-            intent.setAction("com.solrovia.playfi.qqmusic.music_library_fragment");
-            getBroadcastManager().sendBroadcast(intent);
-            break;
-        default:
-            // Any position outside 0 to 2 only shows a short toast.
+        MenuOption option = MenuOption.atPosition(position);
+        // For example, a tap on position 1 finds NEW_MUSIC and sends the new_music_fragment action;
+        // the receiver of that broadcast opens the screen.
+        if (option != null) {
+            getBroadcastManager().sendBroadcast(option.createIntent());
+        } else {
+            // Any position that has no row only shows a short toast.
             Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
         }
     }
